When the first page of a list fails to load (a network error, an answer with no body, or a request that never starts), the fragment just stops the spinner and shows an empty screen. The no-data view only appears after a successful load that brought no rows, so a user cannot tell "there is nothing here" from "something went wrong". I'd like a failed load on an empty list to show the no-data view too. Screens should be able to give it a separate error message. Once a later load succeeds, the usual empty text should come back.

Today the no-data view is handled in only one place, `handleData`. After the rows reach the list, it shows or hides the view by checking whether `recyclerView.pageData.list` is empty. Every failure path in `loadPage` skips that step. `onResponse` with a null body, `onFailure`, and the branch where `HttpClient.enqueue` returns false all just call `recyclerView.onLoadFailed()`. Before that, nothing has called `getNoDataView`, so the view has not even been inflated. So a first load that fails leaves the fragment with no rows, no spinner and no message, which is the blank screen the task describes.

Two things are wanted. The first is visibility: a failed load on a list that holds no rows should make the no-data view VISIBLE. The second is text: a screen should be able to say something like "could not load" instead of "nothing here". The text handling already has a pattern to follow. `emptyText` and `emptyImage` are stored in fields and applied by `showEmptyContent`, which also runs when the view is first made, so text set early is not lost. I'll add an `errorText` field with `setErrorText` and `setErrorTextRes`, built like `setEmptyText` and `setEmptyTextRes`. A `lastLoadFailed` flag tells `showEmptyContent` which text to put in the view. If no error text is set, failures fall back to the empty text, so screens that never call the new setter still get the view on failure with their usual wording.

I'll put the three failure paths behind one private helper so they stay in step. The helper calls `recyclerView.onLoadFailed()` as before, sets the flag, refreshes the view's content, and makes the view VISIBLE when the list has no rows. When the list already has rows, for example when page 2 fails after page 1 loaded, it leaves the visibility alone. The view is GONE at that point anyway, and a failed "load more" should not cover rows the user can already see.

I'll leave the single-page refusal of page 2 and later as a bare `onLoadFailed()`. That branch is not a failed request. Showing an error there would be wrong, and that path only runs after page 1 has loaded.

Switching back to the empty text needs care. If `showEmptyContent` only wrote `emptyText` when it is non-null, a screen that relies on the layout's built-in text would keep the error text after a later success. So the first time the text view is found, I'll record what it holds in a new `layoutEmptyText` field and use that when `emptyText` is null. When `emptyText` is set, behaviour is the same as now. When it is not, writing back the layout's own text changes nothing visible. `handleData` then clears the flag and calls `showEmptyContent` before setting visibility, so each successful load puts the normal text back. Before a first page arrives, `pageData.list` might not hold a list yet, so the helper treats null as empty. `handleData` keeps its current check because it runs after `onPageLoaded`.

Subclasses that replace the view, like a fragment that overrides `getNoDataView`, leave the private `emptyView` null. `showEmptyContent` then returns early, but the helper still sets the visibility of whatever view `getEmptyView` returns. That matches how `handleData` already treats such views. A subclass that forces the view VISIBLE from `onDataLoaded` is not affected, since success still ends in its callback. Callbacks arriving after the fragment is no longer added still return before any of this runs.

An example: the error text is set to "Network error" and the first request fails in `onFailure`. Today the view stays GONE and the screen is blank. Afterwards it is VISIBLE and reads "Network error". A pull-to-refresh that then brings three rows hides the view and puts back the empty text. A second example: page 1 brings ten rows, then page 2 fails. Both before and after the change, the view stays GONE and only the list's load-more footer reacts.

A test should pin down these cases. A failed first load shows the view, with the error text when one is set and the empty text when not. A later success with rows hides it. A later success with zero rows shows it with the empty text, not the stale error text. A failure with rows present does not show it. An enqueue that returns false behaves like a network failure.

@@ -55,6 +55,12 @@
     private View emptyView;
     private CharSequence emptyText;
     private int emptyImage;
+    /** Text the no-data view shows after a failed load, or null to keep the empty text then too. */
+    private CharSequence errorText;
+    /** The text the no-data layout came with, put back when no empty text was set. */
+    private CharSequence layoutEmptyText;
+    /** Whether the last load failed; picks between the empty text and the error text. */
+    private boolean lastLoadFailed;
 
     /**
      * A fresh PageInfo is made for every page, so a reference a caller kept still holds the
@@ -179,6 +185,19 @@
         setEmptyText(getString(textRes));
     }
 
+    /**
+     * Text for the no-data view when a load fails while the list holds no rows; without it the
+     * empty text is shown for failures too.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        showEmptyContent();
+    }
+
+    public void setErrorTextRes(int textRes) {
+        setErrorText(getString(textRes));
+    }
+
     public void setEmptyImage(int imageRes) {
         emptyImage = imageRes;
         showEmptyContent();
@@ -192,7 +211,9 @@
         if (emptyView == null) return;
         TextView text = (TextView) emptyView.findViewById(R.id.fastandroiddev3_no_data_text);
         ImageView image = (ImageView) emptyView.findViewById(R.id.fastandroiddev3_no_data_image);
-        if (text != null && emptyText != null) text.setText(emptyText);
+        if (text != null && layoutEmptyText == null) layoutEmptyText = text.getText();
+        CharSequence shown = lastLoadFailed && errorText != null ? errorText : emptyText != null ? emptyText : layoutEmptyText;
+        if (text != null && shown != null) text.setText(shown);
         if (image != null && emptyImage != 0) image.setImageResource(emptyImage);
     }
 
@@ -237,7 +258,7 @@
                 // A fragment no longer added to its activity drops the answer and leaves the list
                 // as it is.
                 if (!isAdded()) return;
-                if (!handleData(response == null ? null : response.body())) recyclerView.onLoadFailed();
+                if (!handleData(response == null ? null : response.body())) pageFailed();
             }
 
             @Override
@@ -245,12 +266,25 @@
                 if (!isAdded()) return;
                 // Returns false for null; the failure is reported on the next line.
                 handleData(null);
-                recyclerView.onLoadFailed();
+                pageFailed();
             }
         }, createCall(p))) {
             // No request was started, so no callback will arrive to end the load.
-            recyclerView.onLoadFailed();
+            pageFailed();
         }
+    }
+
+    /**
+     * Ends a load that brought no page. When the list holds no rows the no-data view is shown,
+     * with the error text if one was set, so a failed first load does not leave a blank screen.
+     */
+    private void pageFailed() {
+        recyclerView.onLoadFailed();
+        lastLoadFailed = true;
+        View empty = getEmptyView();
+        if (empty == null) return;
+        showEmptyContent();
+        if (recyclerView.pageData.list == null || recyclerView.pageData.list.isEmpty()) empty.setVisibility(View.VISIBLE);
     }
 
     /** Takes a page's response: shows its rows and tells {@link #onDataLoaded}. False when there was none. */
@@ -262,7 +296,10 @@
         pageInfo = new PageInfo<>();
         pageInfo.currentPage = page;
         pageInfo.items = rows;
+        lastLoadFailed = false;
         View empty = getEmptyView();
+        // Puts the empty text back in case a failed load had shown the error text.
+        showEmptyContent();
         // Checks the list's whole data (pageData.list), not just this page, so an empty page 2
         // after a full page 1 keeps the no-data view hidden.
         if (empty != null) empty.setVisibility(recyclerView.pageData.list.isEmpty() ? View.VISIBLE : View.GONE);
